Leaving the full-screen learn video before it has finished loading is handled badly. A load still running when the screen stops can go on and set up a player that nothing releases while the screen is stopped. Also, a later stop can save the position of a player that was already released, and release it twice. Stopping should end a pending load, and each player should be saved and released only once.

onStart launches a coroutine in the fragment's lifecycleScope that runs LearnVideoFullScreenLoader.load(), and nothing keeps a handle on it. That scope is cancelled when the fragment is destroyed, not when it stops. onStop looks at playbackClock, saves its playbackPosition under video.id and calls releasePlayer(), but it leaves the field pointing at the released player. Both halves assume that every onStop follows a completed load, and a user who leaves quickly breaks that assumption.

There are two ways this goes wrong. Suppose the first visit ends at position 42000: onStop saves 42000 and releases the player. The user returns, and leaves again before the new player is assigned. playbackClock is still the old player, so onStop reads it again and calls releasePlayer() a second time. If a released player reports 0, that 0 replaces 42000. In the other case the very first load is pending when onStop runs, so playbackClock is null and onStop does nothing. The load may then finish and assign a player while the screen is stopped. If the user comes back, the next load probably replaces that player in the field, and no later onStop can reach it.

I will keep the Job returned by launch and cancel it in onStop, and I will set playbackClock to null once the player is released. With the first sequence, the second onStop then cancels the load, finds null and leaves 42000 alone. With the second, the pending load is cancelled and no player should appear after the stop. Clearing the field alone would not prevent the late player, and cancelling alone would still leave the stale reference, so both are needed. The existing binding check does not cover this either, because it runs once, before load() is called.

Order matters inside onStop. Cancelling comes before playbackClock is read, so a player that the load has already assigned is still saved and released in the same call. The field is cleared only after releasePlayer(), in case the player refers back to its host fragment during release. When the load has already completed, cancelling its Job has no effect, so an ordinary visit still saves the position and releases the player as before. The comment on playbackClock has to change too, since onStop will now write the field as well as read it.

Cancellation is cooperative, so it helps only if load() suspends in the launched coroutine. Being called from launch suggests that it probably does, but I still have to check that it does not start work in a scope of its own. I should also check that no other code expects playbackClock to stay non-null after a stop. A test should pin down two sequences: a stop during a pending load leaves no player behind, and a start and stop without a new player after a normal visit neither saves nor releases anything again.

@@ -23,6 +23,7 @@
 import com.elvalin.magic.view.media.MagicMediaActivity
 import com.google.android.material.appbar.MaterialToolbar
 import app.imageloading.ImageRequestHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.learn.nav.LearnVideoFullScreenFragmentBase as LearnVideoFullScreenBaseFragment
 import app.learn.nav.LearnVideoFullScreenFragmentArgs
@@ -47,10 +48,16 @@
     lateinit var mediaId: String
     var binding: ImageRequestHandler? = null
     /**
-     * Read only in onStop in this class; while it is null, onStop saves nothing and releases
-     * nothing.
+     * Used only in onStop in this class, which clears it once the player is released; while it is
+     * null, onStop saves nothing and releases nothing.
      */
     var playbackClock: StreamingVideoPlayer? = null
+
+    /**
+     * The load started by the latest onStart. onStop cancels it, so that a load still in progress
+     * does not set up a player for a stopped screen.
+     */
+    private var loadJob: Job? = null
 
     private val navArgs: LearnVideoFullScreenFragmentArgs by navArgs()
     /**
@@ -116,7 +123,7 @@
         val hostActivity = activity
         // For any other host type, onStart loads no player.
         if (hostActivity is MagicMediaActivity) {
-            lifecycleScope.launch {
+            loadJob = lifecycleScope.launch {
                 // The coroutine runs in the fragment's lifecycle scope, so it checks that a view
                 // binding still exists before loading.
                 if (binding == null) return@launch
@@ -127,12 +134,19 @@
 
     override fun onStop() {
         super.onStop()
+        // lifecycleScope outlives onStop, so a pending load has to be cancelled here. This comes
+        // before playbackClock is read, so a player that is already assigned is still released.
+        loadJob?.cancel()
+        loadJob = null
         playbackClock?.let { player ->
             val position = player.playbackPosition
             // Keyed by video.id, whereas the inline player keys by title; the position is read
             // before releasePlayer.
             progressViewModel.savePosition(video.id, position)
             player.releasePlayer()
+            // The next onStop may come before a new player is loaded; it must not save the
+            // position of this released player or release it again.
+            playbackClock = null
         }
     }
 }
